While the wizard is being prepared, the progress dialog always says "Bitte warten...", so users cannot tell what they are waiting for. Callers should be able to supply their own text. The dialog should fit that text, and callers that supply nothing should keep today's wording.

Each time the dialog is shown, `setVisible(true)` writes the literal "Bitte warten..." into `messageLabel` and then packs. Any text put into the label beforehand is overwritten at that moment, so the wording is effectively fixed. A caller can already configure this dialog through simple setters such as `setRepack(false)` and `setShowWizard(false)` before showing it, but there is no counterpart for the one thing the user actually reads.

I keep the caller's text in a field and resolve it at the point where the literal is set today. Letting a setter write straight to the label would not be enough, because the next show would overwrite it. Dropping the assignment in `setVisible` would make the result depend on whatever the label happened to hold. Resolving the text just before `pack()` keeps the useful order: the dialog is measured with the text it really shows, and `positionNear` then works with that size. A setter also matches how callers configure the dialog now, so no constructor has to change.

With no text supplied, the field is null and the label gets "Bitte warten...", exactly as now. With "Liegenschaften werden geladen...", the present lines still show "Bitte warten...", while the new ones show the supplied text and pack to its width. Passing null later brings the default back, which matters if an instance is shown more than once. An empty string is taken literally and leaves the label blank; I see no reason to second-guess that.

The text is read only when the dialog is being shown, so a call made while it is already open takes effect at the next show. I state that in the setter's comment rather than add live updating, since the dialog is probably modal and its caller blocked for that time. A test should pin down the default wording, a custom text surviving two consecutive shows, and the return to the default after null.

@@ -73,6 +73,12 @@
      * leaving showWizardDialog to the caller.
      */
     private boolean showWizard = true;
+
+    /**
+     * Text shown above the progress bar while the wizard is built; null stands for the default
+     * text.
+     */
+    private String waitMessage = null;
 
     public PrivLiegErfassung() {
         super();
@@ -149,12 +155,20 @@
         }
     }
     
+    /**
+     * Sets the text shown while the wizard is built; null restores the default text. It is read
+     * when the dialog is shown, so a change made while it is open takes effect at the next show.
+     */
+    public void setWaitMessage(String waitMessage) {
+        this.waitMessage = waitMessage;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
             // Replaces the label's initial text before packing, so pack measures the text that is
             // actually shown.
-            messageLabel.setText("Bitte warten...");
+            messageLabel.setText(waitMessage != null ? waitMessage : "Bitte warten...");
             this.pack();
             this.positionNear(getOwner());
 
